Opening a live from a news list always puts a fresh live detail screen on top, even when one is already there. Two quick taps on a row leave two screens stacked for the same live, each with its own page, and Back has to be used twice.

Opening a live while a live screen is already in front should keep a single screen. The same live stays as it is; a different one takes its place, so Back no longer returns to the earlier live. The live on display must survive the screen being recreated.

The launch helper builds a plain intent with the live id under LIVE_ID and calls startActivity. Nothing in that intent says what should happen when a live detail screen is already in front, so, unless the manifest says otherwise, which still has to be checked, the platform creates a new instance each time. The list rows and the banner open lives through this helper directly from taps, so two taps before the first screen is drawn are enough to get two instances.

Take a double tap on a row whose id is "l1". Today the first call starts an activity that adds a fragment for "l1", and the second call starts another activity that adds another fragment for "l1". Both probably load the same data and prepare a player, and the viewer has to leave the screen twice to get back to the list. With the new behaviour the second intent reaches the existing activity, the ids match, and nothing is rebuilt.

The right place to decide this is the activity, not the callers. Debouncing taps would have to be repeated in every row type, and it would still not cover a launch that comes slightly later while a live is on screen. Declaring a launch mode in the manifest would also affect starts that go through the router path, which I would rather leave alone. Adding FLAG_ACTIVITY_SINGLE_TOP in the helper reaches exactly the starts that go through it and leaves the LIVE_ID extra as it is, so the callers need no change.

The flag alone would be wrong, though. A reused activity does not run onCreate again, so a launch for "l2" while "l1" is showing would bring up nothing new. The activity therefore has to take the new intent in onNewIntent and compare its id with the one on display. For "l2" over "l1" it builds a fragment for "l2" and replaces the current one in rootView. Today that sequence leaves two activities stacked; afterwards there is one, showing "l2". Going back then leads to whatever was below the live screen and not to "l1", which is a visible difference and the intended one.

The comparison needs the current id, which onCreate only holds in a local variable, so it becomes a field. I use TextUtils.equals because a caller may hand over a null id: onCreate already passes whatever string it finds to newInstance, and the comparison should not be the spot that fails on it. Extras that are missing altogether on a first start still fail as they do now, since I keep that read unchanged.

Recreation is the subtle part. The early return for a restored fragment never reads an id, so the field would stay empty and the next launch of the same live would needlessly rebuild the page. Reading the id from the intent is not enough either: setIntent updates the activity's own intent, but after the process is killed the system can hand back the one the activity was first started with. Saving the id in onSaveInstanceState and reading it first covers both. If the fragment is somehow not restored, the saved id also rebuilds the live that was last shown, and not the first one.

Showing a live now happens from two paths, so I put the fragment creation and the transaction in one small method. Using replace there behaves like add on the empty container of a first start and removes the old page otherwise. I keep commitAllowingStateLoss, which also suits onNewIntent, as that can arrive before the activity has resumed. The old fragment presumably releases its player when its view is destroyed; that should be checked on a device by switching lives during playback.

Tests should pin down that the launched intent carries the single top flag and the same extra, that a new intent for "l1" over "l1" keeps the same fragment instance, and that one for "l2" swaps it. A last case should switch to "l2", recreate the activity from its saved state, and then send "l2" again, expecting the restored fragment to stay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evterio.base.service.IService;
 import com.evterio.base.service.sensorsdata.ISensors;
@@ -35,10 +36,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(LIVE_ID, id);
         intent.putExtras(bundle);
+        // A live screen that is already on top takes this intent in onNewIntent, so a quick second
+        // tap does not stack another screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private NewLiveDetailFragment liveDetailFragment;
+    // Id of the live that liveDetailFragment shows.
+    private String liveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,44 @@
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.black));
         // When the activity is recreated, the fragment manager has already restored the fragment
         // in rootView. Reusing it and returning early avoids adding a second copy. If none is
-        // found, a new fragment is built from the extras.
+        // found, a new fragment is built from the saved id, or from the extras on a first start.
         if (savedInstanceState != null) {
+            // After onNewIntent the saved id can differ from the one the activity was started with.
+            liveId = savedInstanceState.getString(LIVE_ID);
             liveDetailFragment = (NewLiveDetailFragment) getSupportFragmentManager().findFragmentById(R.id.rootView);
             if (liveDetailFragment != null) {
                 return;
             }
         }
-        Bundle bundle = getIntent().getExtras();
-        String id = bundle.getString(LIVE_ID);
+        if (liveId == null) {
+            Bundle bundle = getIntent().getExtras();
+            liveId = bundle.getString(LIVE_ID);
+        }
+        showLive(liveId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIVE_ID, liveId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(LIVE_ID);
+        // The same live keeps its page and playback. Another live takes its place.
+        if (TextUtils.equals(id, liveId)) {
+            return;
+        }
+        showLive(id);
+    }
+
+    private void showLive(String id) {
+        liveId = id;
         liveDetailFragment = NewLiveDetailFragment.newInstance(id);
-        getSupportFragmentManager().beginTransaction().add(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.rootView, liveDetailFragment).commitAllowingStateLoss();
     }
 
     @Override
